When a group is selected, its staff always appear in a grid of exactly three columns. On narrow screens, or when staff names are long, three columns is cramped, and on wide screens it wastes space. The dispatch screen has no way to choose another layout. Screens using this list should be able to set the number of staff per line. Three should stay the default so existing screens look the same.

Each time a selected group is bound, the adapter builds a fresh inner adapter and a new `GridLayoutManager(context, 3)` for `rv_three`. The literal 3 is the only thing that sets how many staff cells sit side by side, and nothing outside the bind can reach it. The header comment also promises a three-column grid. Today the only way to get another layout is to edit the adapter, which would change every screen that uses it.

I want a per-adapter setting. It should be a field `staffSpanCount` that starts at 3, with a public `setStaffSpanCount(int)`, and the bind should pass that field to the `GridLayoutManager` in place of the literal. A per-adapter field fits because the inner grid's layout manager is already rebuilt on every bind of a selected row, so no reused holder ever keeps an old span count. I am not reading the count from a resource or a constructor argument. The existing caller builds the adapter with only a `Context`, and it must keep compiling and keep its three columns without any change. A setter with a default gives that.

The setter checks its argument. A count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway. That would only fail later, inside a bind, far from the code that asked for it. So the setter throws `IllegalArgumentException` straight away, with the bad value in the message. After storing a valid value it calls `notifyDataSetChanged()`, so rows already on screen are rebound and a selected group shows the new column count at once, instead of waiting for the next `Notify`. Before the first `Notify` the data list is empty, so that call is harmless. Nothing else changes. Selection handling, the forwarding of the group position to the outer listener, and the GONE/VISIBLE logic stay as they are. I also rewrite the header comment so it no longer says the grid is always three columns.

Here is an example. A selected group with seven staff shows 3, 3 and 1 cells per line today, and it still does after the change unless the caller sets another count. After `setStaffSpanCount(2)` the same group shows 2, 2, 2 and 1 across four lines. `setStaffSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0", and the stored count stays 3.

A test should cover four things. An adapter that is never configured gives a grid layout manager with span count 3 on a selected row. After setting 4 and rebinding, the span count is 4. Zero and negative values throw, and they leave the previous count in place. Unselected rows still hide the grid whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Shows the second level of a dispatch tree: one row per group with its name and, when the group
- * is selected, a three-column grid of its staff inside the row. Selection flags live on the model
+ * is selected, a grid of its staff inside the row (three columns unless setStaffSpanCount says
+ * otherwise). Selection flags live on the model
  * objects. This adapter reads the group flag and writes the staff flags, but never changes a
  * group's flag. A tap on the row, or on a staff cell, is forwarded to the listener from setLister
  * with the group position. A changed group selection appears only after the list is passed to
@@ -37,8 +38,25 @@
      */
     private List<ReturnWorkbillDispatchRoles.BodyBean.ChildListBeanXX> data = new ArrayList<>();
 
+    /**
+     * Number of staff cells per line in the grid of a selected group.
+     */
+    private int staffSpanCount = 3;
+
     public AssignmentExAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many staff cells the grid of a selected group shows per line. The default is 3.
+     * Rows already on screen are rebound so the new count shows at once.
+     */
+    public void setStaffSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.staffSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +94,7 @@
             // row, so no grid state carries over when a holder is reused for another group.
             holder.threeAdapter = new AssignmentThreeAdapter(context);
 
-            holder.gridLayoutManager = new GridLayoutManager(context, 3);
+            holder.gridLayoutManager = new GridLayoutManager(context, staffSpanCount);
             holder.rv_three.setLayoutManager(holder.gridLayoutManager);
             holder.rv_three.setAdapter(holder.threeAdapter);
 
